Once the mini player bar is up, it stays on screen after playback pauses or ends, until somebody closes it. A host screen with a list underneath loses that space to a bar nobody is using. Let the host choose how long the bar may sit idle before it hides itself, through an `autoHideDelayMillis` property on `MusicView`. Playing again or tapping a control should start the wait afresh, and time during which the bar does not follow the player should not count. Hosts that set nothing must see no difference.

The bar reacts to the end of playback only by changing its icon and, when a track completes, its progress. In `playbackListener`, `onPause` and `onClose` each call `showPlayIcon()`, and `onTrackCompleted` sets the progress to 100 and then does the same. None of the three touches `visibility`, so a bar that has gone idle looks paused but takes up as much room as one that is playing.

Some hosts probably want exactly that, because a paused bar is a quick way back into the music. Others would rather have the space back after a while. The length of that while is a matter for the screen and not for the bar, so I want a property that the host sets, in milliseconds, with 0 as the default. With 0 nothing is ever posted, so a host that ignores the property keeps the bar it has today.

The mechanism can stay small, because a `View` already has `postDelayed` and `removeCallbacks`. One `Runnable`, `autoHide`, is the end of the countdown, and `restartAutoHide` removes any pending run before it posts a new one. That way there is never more than one countdown. I prefer this to a `Handler` or a timer of my own, which would need its own cleanup and bring nothing extra.

Counting `onProgress` calls is another route the listener seems to offer, but it does not work. Progress probably stops arriving once the player is paused, and that is precisely when the time has to be measured. The countdown therefore has to run independently of the player's callbacks and only be started and stopped by them.

The next question is when the countdown may run at all. The header comment says that the bar follows the player only while it is visible and resumed, and that `setVisibility` registers or drops the listener. That is the right condition for the countdown too, so I tie it to `registerListener` and `unregisterListener` and record the state in `followsPlayer`. A host that pauses its screen through the controller should then stop the countdown, and resuming should start a full one, because both paths go through these two functions. The same goes for a view that leaves the window. The flag also matters for the property's setter: a host may assign a delay before the bar follows anything, and that must not start a countdown on its own.

Registering starts the countdown without asking whether something is playing, and so does the setter. I leave the question to the end: `autoHide` calls `MusicPlayer.instance.isPlaying()` when it runs and hides the bar only if the answer is false. Asking inside `onPause` would be riskier, since I would have to rely on the player updating its state before it notifies its listeners, and that order is something I would still have to check. Asking at the end avoids the dependency. If a countdown does run out during playback, nothing happens, and the next `onPause` starts a fresh one.

`onPlay` cancels the countdown outright, while `onPause`, `onClose` and `onTrackCompleted` restart it. At the end of a track, another one may follow straight away. In that case `onPlay` arrives and cancels the countdown that `onTrackCompleted` has just started, in the same way that it already switches the icon back. If no track follows, the bar hides after the chosen delay.

Taps need a rule as well. Someone who presses a control on a paused bar is using it, and the track they asked for may need a moment to load before `onPlay` arrives. I therefore restart the countdown at the top of `onClick`, before the `when`, so that it covers every control. This does not protect a load that takes longer than the whole delay; the bar would hide in that case, and a host that picks a very short delay has to accept it. When the tap closes the bar, the countdown is started and then cancelled again as the listener is dropped, which costs nothing.

With a delay of 30000, suppose the user pauses and walks away. Under the present lines `onPause` shows the play icon and the bar is still there after 30 seconds, and after an hour. Under the new lines `onPause` also posts `autoHide`, which runs 30000 ms later, finds nothing playing and sets `visibility` to `GONE`.

Now suppose the user pauses at 0, plays again at 20000 ms and pauses once more at 50000 ms. `onPlay` at 20000 cancels the first countdown, so nothing happens at 30000. The second pause starts a new one, and the bar hides at 80000 ms. With the delay left at 0, `restartAutoHide` only removes a callback that was never posted, and the bar stays up in both examples.

Hiding goes through the ordinary `visibility` assignment, so the listener should be dropped as with any other switch to `GONE`. It leaves the player itself alone. One consequence is worth accepting knowingly: a hidden bar no longer follows the player, so playback started from elsewhere does not bring it back by itself. It returns when something makes it visible again, as a bar closed by hand probably does. Bringing it back on its own would need a listener that outlives the visible bar, and that is a different feature.

Tests should pin the two timelines above with a controlled main looper, along with the default of 0 never hiding the bar. I would also cover a delay assigned while the bar does not follow the player, a tap shortly before the deadline, and a host that pauses at 10000 ms and resumes much later, where the full 30000 ms has to pass again. The last check is a countdown that runs out while `isPlaying()` is true, which must leave the bar visible.

@@ -4,7 +4,8 @@
  * player through playbackListener only while it is visible and resumed; setVisibility registers or
  * drops the listener. A FinishAudioPlayerEvent from EventBus shows the bar and, when nothing is
  * playing, moves MusicPlayer to MusicQueue's current index. Tapping play starts MusicPlayService
- * if it is not already running.
+ * if it is not already running. A host can set autoHideDelayMillis to have the bar hide itself
+ * once nothing has played for that long.
  */
 package net.veldedor.videodownloaderapp.file.browse.player.music
 
@@ -53,6 +54,33 @@
         private set
 
     /**
+     * How long, in milliseconds, the bar stays up while nothing plays before it hides itself.
+     * 0 (the default) or less keeps it up until it is closed. A new value takes effect at once:
+     * a running countdown starts over with it.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True while playbackListener is registered. The auto-hide countdown runs only during that
+     * time, so a paused host screen does not use it up.
+     */
+    private var followsPlayer = false
+
+    /**
+     * The end of the auto-hide countdown. Only the bar goes away; the player is left as it is.
+     */
+    private val autoHide = Runnable {
+        // The countdown may have started while a track was playing, so the state is checked now.
+        if (!MusicPlayer.instance.isPlaying()) {
+            visibility = GONE
+        }
+    }
+
+    /**
      * Binds the bar to the host screen: it shows while the player plays, and again when the audio
      * player screen closes (FinishAudioPlayerEvent).
      */
@@ -116,6 +144,8 @@
     }
 
     override fun onClick(v: View) {
+        // A tap means that the bar is in use, and a requested track may take a moment to load.
+        restartAutoHide()
         when (v.id) {
             R.id.musicPlayView -> {
                 if (MusicPlayer.instance.isPlaying()) {
@@ -176,8 +206,14 @@
         }
     }
 
+    /**
+     * Also starts the auto-hide countdown, so that a bar which comes up with nothing playing can
+     * time out too.
+     */
     private fun MusicView.registerListener() {
         MusicPlayer.instance.addListener(playbackListener)
+        followsPlayer = true
+        restartAutoHide()
     }
 
     /**
@@ -191,18 +227,37 @@
 
     private fun unregisterListener() {
         MusicPlayer.instance.removeListener(playbackListener)
+        followsPlayer = false
+        cancelAutoHide()
+    }
+
+    /**
+     * Starts the full delay again; at most one countdown is pending at any time. Does nothing more
+     * than cancel when auto-hide is off or the bar is not following the player.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (followsPlayer && autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHide)
     }
 
     private val playbackListener: MusicPlayer.PlayerListener =
         object : MusicPlayer.PlayerListener {
             override fun onTrackCompleted() {
                 // The bar shows full progress and the play icon; if next() then starts another
-                // track, onPlay switches the icon back.
+                // track, onPlay switches the icon back and cancels the countdown.
                 findViewById<MusicPlayView>(R.id.musicPlayView).setProgress(100)
                 findViewById<MusicPlayView>(R.id.musicPlayView).showPlayIcon()
+                restartAutoHide()
             }
 
             override fun onPlay() {
+                cancelAutoHide()
                 findViewById<MusicPlayView>(R.id.musicPlayView).findViewById<ImageView>(R.id.ivPlayController)
                     .setImageResource(R.mipmap.icon_music_play_card_pause)
                 findViewById<TextView>(R.id.tvAudioName).text = MusicPlayer.instance.getCurrentAudio()?.mediaName
@@ -210,10 +265,12 @@
 
             override fun onClose() {
                 findViewById<MusicPlayView>(R.id.musicPlayView).showPlayIcon()
+                restartAutoHide()
             }
 
             override fun onPause() {
                 findViewById<MusicPlayView>(R.id.musicPlayView).showPlayIcon()
+                restartAutoHide()
             }
 
             override fun onProgress(progress: Long) {
